The config fetch gives up at the first failure. A single 502 or 503 from the server, a request that times out, or a refused connection goes straight to the caller as a failed config load. These are usually passing conditions, and the load often runs at startup.

Transient failures should be retried a few times, with a growing pause between attempts, before an error is reported. Errors that will not clear up on their own must still fail at once. Those are 404, other HTTP codes and unknown hosts. The errors a caller finally receives must stay the same as today.

Right now getServiceSingle builds Retrofit on the caller's URL and calls requestGetApi once. Any error goes straight into onErrorResumeNext and from there to onHttpRequestError. That method sorts HTTP codes into three messages. UnknownHostException passes through untouched. Everything else is logged and wrapped as an unknown error. Nothing between the request and the error mapping gives a second chance, so one failed exchange ends the whole Single. The use case is probably loading configuration when the app starts, which makes that costly.

The error mapping already separates failures by meaning, and it tells me which ones are worth retrying. 502 and 503 are gateway and availability errors, and they typically clear within seconds. 404 means the URL is wrong, and a repeat will fail the same way. 500 sits with 503 in the server-error message, but it usually means a real fault, so I leave it out of the retry set. Outside HTTP, a SocketTimeoutException or a ConnectException is a network hiccup worth another try. UnknownHostException is different. The class goes out of its way to keep its type for callers, probably because they treat it as "offline", and hammering DNS while offline achieves nothing. It stays permanent.

I want the retry to sit before the mapping, not after it. If I retried on the VishApiException values, I would have to look into their causes to recover the code. Putting retryWhen directly on requestGetApi() means the handler sees the raw HttpException or IOException. onErrorResumeNext then only runs on the last error. The mapped error for 404, 502, 503 or an unknown host is therefore built by the same onHttpRequestError code from the same throwable as today. That keeps the message texts and the cause chain as they are.

The Single from the Retrofit RxJava2 adapter is cold, so subscribing again performs a fresh call. That makes retryWhen the natural tool here, rather than rebuilding the Retrofit instance or the service inside a loop. The handler gets the error stream and answers each error with either a delay signal, which triggers one resubscription, or an error, which ends the chain. I keep the decision in a small predicate, isTransientError, and the scheduling in retryTransientErrors, which I pass to retryWhen as a method reference. The predicate is static and package-private so a test can check the classification without any network.

For pacing I start at RETRY_BASE_DELAY_MILLIS, which is 1000, and double it for each retry by shifting by the retry count. I allow MAX_RETRY_COUNT of 2. A persistently failing 503 then means three requests in all, with waits of 1000 ms and then 2000 ms, about three seconds of extra wait before the caller sees the error. That is short enough for a startup path and long enough to ride out a brief restart. The count lives in a one-element array captured by the handler. retryWhen calls the handler once per subscription, so each subscriber gets a fresh count, and resubscribing to the outer Single starts over rather than inheriting an exhausted budget.

Threading needs care. Flowable.timer without a scheduler runs on the computation scheduler, and the resubscription to requestGetApi happens on whatever thread the timer fires. With a synchronous call adapter that would run blocking network I/O on computation threads, whatever subscribeOn the use case asked for. So I pass Schedulers.io() to the timer, and the retried requests land on an I/O thread. Anything the caller applied with observeOn still governs where results are delivered.

When the budget runs out, or the error is permanent, the handler returns Flowable.error with the original throwable. I need the explicit Long type argument so both branches of the flatMap lambda agree on Flowable<Long>. retryWhen then fails the Single with that exact throwable, and onHttpRequestError maps it as before.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the caller gets a VishApiException with the server-error message and the HttpException as cause. With the new lines, the first 503 schedules a retry after 1000 ms, the second request succeeds, and the caller receives the ResponseGetApi. Now suppose the server answers 404. Today and afterwards alike, isTransientError is false, no retry happens, and the caller gets the request-error VishApiException right away. A timeout on every attempt ends, after three tries, in the same else branch as today. It is logged and wrapped with the unknown-error message.

Callers are unaffected in signature. The use case calls the static GetApiAdaptor.getServiceSingle(mUrl) and still gets a Single<ResponseGetApi>. The only observable difference is the one the task asks for: transient failures may now succeed, or fail later than before. I add no overload for a configurable count. Nothing asks for one, and constants keep the policy in one visible place.

Some comments become false and need updating. The file header says failures go through onHttpRequestError directly, so it should mention the retry stage. The comment above the switch should say that 502 and 503 only arrive there once retries are spent. The UnknownHostException comment should say that this error is never retried. The imports grow by Flowable, Schedulers, ConnectException, SocketTimeoutException and TimeUnit, all from RxJava 2 or the standard library already in use.

A test should pin the following. isTransientError is true for 502, 503, SocketTimeoutException and ConnectException, and false for 404, 500, other codes and UnknownHostException. With a TestScheduler standing in for the I/O scheduler, or a stubbed service returning a cold sequence of results, two 503s followed by success should emit the success. Three 503s should end in a VishApiException whose cause is the last HttpException with code 503. A 404 and an UnknownHostException should each produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Calls GetApiService.requestGetApi at a URL given by the caller and returns the result as a
  * Single. getServiceSingle builds Retrofit on that URL through createRetrofitBuilderDynamicUrl
- * with Gson, logs the base URL, and maps failures through onHttpRequestError with the same rules
- * as the login adaptor. The Subject, Completable and Observable accessors return null.
+ * with Gson, logs the base URL, retries transient failures (502, 503, timeouts and refused
+ * connections) up to MAX_RETRY_COUNT times with a doubling delay, and then maps the remaining
+ * failure through onHttpRequestError with the same rules as the login adaptor. The Subject,
+ * Completable and Observable accessors return null.
  */
 package jp.co.valviro.bconnect.network.request;
 
@@ -11,12 +13,17 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valviro.bconnect.data.config.ResponseGetApi;
 import jp.co.valviro.bconnect.network.request.vish.VishApiException;
@@ -36,6 +43,17 @@
    */
   private String mUrl;
 
+  /**
+   * Most retries allowed for a transient failure; a request is sent at most MAX_RETRY_COUNT + 1
+   * times in total.
+   */
+  private static final int MAX_RETRY_COUNT = 2;
+
+  /**
+   * Wait before the first retry in milliseconds; it doubles with every further retry.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
   public static Single<ResponseGetApi> getServiceSingle(String url) {
     return new GetApiAdaptor(url).getServiceSingle();
   }
@@ -50,7 +68,7 @@
 
       // HTTP failures are wrapped in VishApiException with the original as cause: 404 and 502 give
       // the request-error message, 500 and 503 the server-error message, and other codes the
-      // unknown-error message.
+      // unknown-error message. 502 and 503 only arrive here once the retries are spent.
       if (throwable instanceof HttpException) {
         HttpException e = (HttpException) throwable;
         switch(e.code()) {
@@ -70,13 +88,45 @@
             break;
         }
       } else if (throwable instanceof UnknownHostException) {
-        // UnknownHostException is re-emitted unchanged, keeping its type for callers; all other
-        // throwables are logged and wrapped.
+        // UnknownHostException is never retried and is re-emitted unchanged, keeping its type for
+        // callers; all other throwables are logged and wrapped.
         emitter.onError(throwable);
       } else {
         Log.d("エラー内容", throwable.toString());
         emitter.onError(new VishApiException("アプリに不明なエラーが発生しました", throwable));
       }
+    });
+  }
+
+  /**
+   * Tells whether a failure is likely to clear up on another attempt: a 502 or 503 from the
+   * server, a timed-out request or a refused connection. UnknownHostException and every other
+   * HTTP code are treated as permanent and reach onHttpRequestError on the first failure.
+   */
+  static boolean isTransientError(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      int code = ((HttpException) throwable).code();
+      return code == 502 || code == 503;
+    }
+    return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
+  }
+
+  /**
+   * Handler for retryWhen. Each transient failure schedules one more subscription after
+   * RETRY_BASE_DELAY_MILLIS, doubled per retry, on the io scheduler so the repeated request does
+   * not run on a computation thread. A permanent failure, or a transient one once MAX_RETRY_COUNT
+   * retries are spent, is passed on unchanged. retryWhen calls this once per subscription, so each
+   * subscriber gets its own count.
+   */
+  private Flowable<Long> retryTransientErrors(Flowable<Throwable> errors) {
+    final int[] retryCount = {0};
+    return errors.flatMap(throwable -> {
+      if (!isTransientError(throwable) || retryCount[0] >= MAX_RETRY_COUNT) {
+        return Flowable.<Long>error(throwable);
+      }
+      long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount[0];
+      retryCount[0]++;
+      return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     });
   }
 
@@ -86,7 +136,9 @@
     Log.d("叩いているURL","getServiceSingle: " + retrofit.baseUrl());
     GetApiService service = createRetrofitService(retrofit);
 
-    return service.requestGetApi().onErrorResumeNext(GetApiAdaptor.this::onHttpRequestError);
+    return service.requestGetApi()
+        .retryWhen(this::retryTransientErrors)
+        .onErrorResumeNext(GetApiAdaptor.this::onHttpRequestError);
   }
 
   @Override
